While picking recordings to delete on the "my works" screen, the user has no way to see how many are picked. The delete icon only tells none from some, and picked rows scroll out of sight, so it is easy to delete more than intended. While at least one recording is picked, the screen title should be followed by the number picked in brackets, and it should change with every tap. With nothing picked, and after select mode ends by cancelling or deleting, the plain title should show. The delete icon should keep behaving as it does now.

In select mode the only summary of the selection is the delete icon. Each tap adds a row to `selectedDubbings` or removes it, and then the code asks a single question: is the list empty or not. If it is not empty, the icon takes the theme colour and `deleteLayout` becomes clickable; otherwise the icon goes grey and clicks are turned off. One picked row and twelve picked rows give exactly the same picture.

That matters because the next step is a deletion. The circle on each row does show whether that row is picked, but only for rows on screen. Someone who picks a few recordings, scrolls and picks more has to scroll back to check the total. The number is already held in the list; it just never reaches the screen.

The title is the natural place for it. The header already changes with the mode, since entering select mode sets the right text to the cancel string and leaving sets it back to the edit string. The right text itself is a poor home for a number, because it is the label of an action. The delete bar holds an icon that I only tint here, and a label beside it would need a layout change. The title stays in view while the list scrolls.

For the wording I put the count in brackets after the existing title string. A phrase such as "3 selected" would read well in English, but it needs a new string with plural forms in every language the app ships. A bracketed number needs no translation. At zero I leave the brackets out, because entering select mode with nothing picked should not look as if something has been counted, and the grey icon already says there is nothing to delete.

The same branch on the list being empty exists twice today, once in the tap handler and once in `enterSelectMode`. Setting the title beside each copy would make four places that must agree, and a later tweak to one could leave the title and the icon telling different stories. So I move the branch into one method, `updateSelectionState`, which reads the list size once and sets the title, the tint and the clickable flag from it. The tap handler and `enterSelectMode` both call it. The colours and the clickable values are the same as before, so the delete bar itself does not change.

Take a user who long-presses one row, and suppose the title string reads "My works". `enterSelectMode` runs with one item in the list. Under the present lines the icon is coloured, the bar is clickable and the title stays "My works"; under the new ones the icon and bar are the same and the title becomes "My works (1)". A tap on a second row leaves everything but that row's circle as it was today, and with the change the title moves to "My works (2)". Tapping both rows again takes the list from 2 to 1 to 0: the title goes back through "My works (1)" to "My works", and at 0 the icon greys and the bar stops taking clicks, as it does now.

Leaving select mode needs its own step. `exitSelectMode` resets the mode, the mask, the right text and the bar's visibility, and without a title reset a cancel at two picked rows would leave "My works (2)" over a normal list. I set the plain title there directly and do not call the shared method, since its outcome would then rest on the list having been cleared beforehand. That is what the callers are documented to do, but the title outside select mode should be plain whatever the list holds, and the hidden bar needs no refresh.

The order inside the tap handler matters as well. The refresh has to come after the add or remove, otherwise the title would lag one tap behind. The call goes where the old branch stood, after both arms of the toggle, so it always sees the finished list.

Two things remain to be checked. If the screen is left and reopened while rows are picked, the items are probably reloaded and the selection kept, so the count would still cover a recording whose file has vanished meanwhile. That is a question about the selection itself, which I leave alone here. The header also has to fit a slightly longer title, which is worth a look on a narrow screen with a long translation.

A test should drive the screen and read the header title: plain on entering with nothing picked, "(1)" after a long press, up and down with taps, plain again when the last row is unpicked, and plain after both cancel and delete. It should also pin that the delete bar is clickable exactly when a number is showing in select mode, because that is the agreement the shared method exists to keep.

@@ -2,8 +2,8 @@
  * Lists the user's recorded dubbing videos and lets them be played or deleted. DubbingUpdater
  * supplies the items on every resume and deletes the chosen files, while ImmerseMyWorkAdapter
  * shows the rows. The int mode decides whether a row tap opens a video or toggles that row in
- * selectedDubbings. The header's right text, the delete bar and each row's circle icon are kept in
- * step with that list. Every path out of select mode clears selectedDubbings first, so a new
+ * selectedDubbings. The header's title and right text, the delete bar and each row's circle icon are
+ * kept in step with that list. Every path out of select mode clears selectedDubbings first, so a new
  * selection always starts empty.
  */
 package com.teltatro.ui.immerse;
@@ -121,16 +121,9 @@
                             ((ImageView) (h.getView(R.id.iv_select_circle))).setImageResource(R.drawable.icon_immerse_item_select_frame_default);
                             selectedDubbings.remove(d);
                         }
-                        // The delete icon takes the theme colour and the bar is clickable only
-                        // while at least one row is selected. Unselecting the last row, going from
-                        // 1 to 0, greys the icon and disables clicks.
-                        if (ListUtils.isNotEmpty(selectedDubbings)) {
-                            ImageUtils.setIconWithTint(deleteIcon, R.drawable.icon_immerse_delete, R.color.immerse_theme_color);
-                            deleteLayout.setClickable(true);
-                        } else {
-                            ImageUtils.setIconWithTint(deleteIcon, R.drawable.icon_immerse_delete, R.color.immerse_text_color_grey);
-                            deleteLayout.setClickable(false);
-                        }
+                        // Must follow the add or remove above, so that the title and the delete
+                        // bar show the selection as it is after this tap.
+                        updateSelectionState();
 
                         break;
                     }
@@ -157,8 +150,8 @@
     }
 
     /**
-     * The delete state is set from the current selection size. That size is zero when select mode
-     * is entered from the header and one when it is entered from a long press.
+     * The title and the delete state are set from the current selection size. That size is zero when
+     * select mode is entered from the header and one when it is entered from a long press.
      */
     private void enterSelectMode() {
         this.mode = MODE_SELECT;
@@ -166,10 +159,26 @@
 
         this.headerBar.setRightText(getString(R.string.cancel_string));
         this.deleteLayout.setVisibility(View.VISIBLE);
-        if (ListUtils.isNotEmpty(selectedDubbings)) {
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the current selection in the header title and the delete bar. Call it in select mode
+     * after every change to selectedDubbings.
+     *
+     * With at least one row selected, the count follows the title in brackets, the delete icon takes
+     * the theme colour and the bar is clickable. With none selected, the title is plain, the icon is
+     * grey and clicks are disabled. For example, two selected rows add " (2)" to the title.
+     */
+    private void updateSelectionState() {
+        String title = getString(R.string.immerse_myworks);
+        int count = selectedDubbings.size();
+        if (count > 0) {
+            headerBar.setTitle(title + " (" + count + ")");
             ImageUtils.setIconWithTint(deleteIcon, R.drawable.icon_immerse_delete, R.color.immerse_theme_color);
             deleteLayout.setClickable(true);
         } else {
+            headerBar.setTitle(title);
             ImageUtils.setIconWithTint(deleteIcon, R.drawable.icon_immerse_delete, R.color.immerse_text_color_grey);
             deleteLayout.setClickable(false);
         }
@@ -182,6 +191,8 @@
         this.mode = MODE_NORMAL;
         this.adapter.setShowSelectMask(false);
 
+        // Outside select mode the title never carries a count.
+        this.headerBar.setTitle(getString(R.string.immerse_myworks));
         this.headerBar.setRightText(getString(R.string.edit));
         this.deleteLayout.setVisibility(View.GONE);
     }
